The game slows down whenever drawing cannot keep up. The render loop advances the game exactly once per drawn frame and then sleeps out whatever is left of the frame. A frame that overruns its time therefore just loses that time. On a slow device, or during a heavy scene, planes, shots and timers all move in slow motion. The loop should keep the game advancing at its target rate, even when some frames are not drawn. After a long stall it should resume cleanly, without running a burst of pent-up steps.

Right now each pass of `run` records `frameStart` and locks the canvas. It calls `view.update()` and then `view.draw(...)` under the holder's monitor and posts the canvas. It then computes `timeThisFrameMs` from `frameStart` and sleeps `Math.max(0, frameTimeMs - timeThisFrameMs)`, where `frameTimeMs` is `1000 / targetFps`, which is 20. The only link between wall time and game time is that sleep. When a pass is short, the sleep pads it to 20 ms and the game gets its 50 updates per second. When a pass is long, the sleep clamps to 0, and the extra time is gone for good.

Take a steady 25 ms pass. Under the present lines every pass sleeps 0, so the loop runs 40 passes per second. That means 40 calls to `update()`, and everything in the game moves at 80% of its intended speed. A 7 ms pass is fine: it sleeps 13 ms and the rate holds at 50. The problem only appears when frames overrun, and it gets worse the slower the device is.

The root cause is that the schedule is measured from the start of each pass. Nothing remembers when the pass was supposed to start. I want a fixed schedule instead. I will keep a deadline in nanoseconds, `nextFrameTime`, that advances by exactly one frame per game step, and sleep until that deadline rather than for a duration computed from the pass. Once the loop can see how far it is behind the deadline, it can make up whole frames of delay. It does that by running `update()` without drawing, which is the cheap part of a pass.

The code suggests another route: give `update` an elapsed-time argument and let the game scale its motion. That would change the view's contract and every piece of game logic behind it. The view's `update()` takes no arguments today, and it probably assumes a fixed step. Catching up with extra fixed steps keeps that assumption and touches only this loop. I also prefer nanosecond bookkeeping over the present millisecond arithmetic. Dividing each pass down to milliseconds truncates, and a truncated remainder would slowly drift a deadline-based schedule. So the frame length becomes `1000000000L / targetFps`, which is 20000000 ns. A zero `targetFps` still throws `ArithmeticException` from the long division, and the comment says so.

After the drawn pass, `nextFrameTime` moves forward one frame. Then a loop runs update-only steps while the current time is at least one full frame past the deadline, advancing the deadline each time. A lag of less than a frame is not made up with an extra update. The loop simply starts the next drawn pass at once, because the sleep for a deadline already in the past clamps to zero. Each update-only step goes through a small private helper. It takes the same `synchronized (holder)` monitor as a normal pass, so other code that synchronizes on the holder still never sees a half-finished step. It also catches and prints exceptions the way the main pass does, so one failing update cannot end the thread.

The catch-up has to be bounded. If a pass takes half a second, or the surface disappears for a while and passes keep failing, an unbounded loop would spin through dozens of updates. The player would see the game jump, and meanwhile the screen would not be redrawn. I cap it at `maxFrameSkips`, set to 5. It stays a public final field next to `targetFps`, in the same style. If the lag is still at least a frame after the cap, the deadline is reset to the current time, and the rest of the delay is dropped rather than carried forward. The catch-up loop also checks `running`, so clearing the flag still ends the thread after the current pass, without finishing a queue of skips first.

Here is the 25 ms example under the new lines. The deadline starts at t=0. After the first pass, at t=25, the deadline is 20 and the lag is 5 ms, so there is no skip and the sleep is 0. After the passes that end at t=50 and t=75, the lags are 10 and 15 ms. After the pass that ends at t=100, the deadline is 80 and the lag is 20 ms, so one update-only step runs and the deadline moves to 100. In that first 100 ms there are four drawn passes and one skipped update, which is five updates, or 50 per second, as intended. The 7 ms example behaves as before. The deadline is start plus 20 ms, the time is start plus 7, and the sleep is 13 ms.

The other case is a 200 ms stall. The lag after that pass is 180 ms. Five skips bring the deadline forward 100 ms, which still leaves 80 ms of lag. The deadline is then reset, the sleep is 0, and the next drawn pass starts immediately with a fresh schedule. The stall costs at most five catch-up steps, never a burst of nine.

The deadline is first set just before the loop. The first pass therefore starts on time rather than being treated as behind by however long it took to start the thread. The sleep is now `(nextFrameTime - now) / 1000000` through the same `Math.max(0, ...)`. Its argument still cannot be negative, and it still stays within the existing try/catch that only logs an interrupt. The interrupt behaviour is unchanged: the loop keeps running until `running` is false. `frameStart` is still assigned at the top of each pass, because it is a public field and something may read it. It simply no longer drives the sleep, and the local `timeThisFrameMs` goes away.

Callers are unaffected. The view builds the thread with the holder and itself, sets `running` to true before starting it, and sets it to false to stop it. The constructor, the public fields and the meaning of `running` all stay as they are. The header comment does need rewording, because "sleeps out the rest of a 20 ms frame" no longer describes the loop. It now sleeps until the next 20 ms deadline and runs undrawn updates when it falls behind. The inline comment about the 25 ms frame sleeping 0 also has to be rephrased in terms of passes that end after their deadline.

A test should drive the loop with a fake view whose `draw` takes a fixed 25 ms, and count `update` calls over a second. That count should be about 50 under the new lines, where today it would be 40. A second test should make one `draw` block for around 200 ms. Then check that at most five extra updates follow before the next draw, and that the rate settles back to one update per 20 ms afterwards. A third test should clear `running` during a slow pass and confirm that the thread exits without running further catch-up steps.

@@ -1,8 +1,10 @@
 /*
  * Runs a render loop on its own thread. Each pass locks the SurfaceHolder's canvas, calls
  * view.update and then view.draw while holding the holder's monitor, posts the canvas, and then
- * sleeps out the rest of a 20 ms frame. running starts false, so it must be set true before
- * start(), or run returns at once. Clearing running ends the loop after the current pass.
+ * sleeps until the next 20 ms deadline. When a pass overruns, whole frames of delay are made up
+ * with extra view.update calls that are not drawn, at most maxFrameSkips per pass, so the game
+ * keeps its speed on slow frames. running starts false, so it must be set true before start(),
+ * or run returns at once. Clearing running ends the loop after the current pass.
  */
 package app.aviator2;
 
@@ -24,6 +26,10 @@
     public Canvas canvas;
     public long frameStart;
     public final int targetFps = 50;
+    // Most update-only steps that run after one drawn pass to make up for a slow frame.
+    public final int maxFrameSkips = 5;
+    // System.nanoTime value at which the next pass is due.
+    public long nextFrameTime;
 
     public int leftOperand = 81;
     public int rightOperand = 87;
@@ -75,9 +81,10 @@
     @Override
     public void run() {
         
-        // Integer division gives 1000 / 50 = 20 ms per frame; a targetFps of 0 would throw
-        // ArithmeticException.
-        long frameTimeMs = 1000 / targetFps;
+        // Integer division gives 1000000000 / 50 = 20000000 ns, or 20 ms, per frame; a targetFps
+        // of 0 would throw ArithmeticException.
+        long frameTimeNs = 1000000000L / targetFps;
+        nextFrameTime = System.nanoTime();
 
         while (running) {
             frameStart = System.nanoTime();
@@ -108,15 +115,47 @@
                 }
             }
 
-            // For example, a 7 ms frame sleeps 13 ms, and a 25 ms frame sleeps 0 because max stops
-            // a negative argument, which sleep rejects.
-            long timeThisFrameMs = (System.nanoTime() - frameStart) / 1000000;
+            nextFrameTime += frameTimeNs;
+
+            // A pass that overran leaves the loop behind its schedule. Each whole frame of delay is
+            // made up with an update that is not drawn, so the game keeps targetFps updates per
+            // second even when drawing is slow.
+            int skipped = 0;
+            while (running && skipped < maxFrameSkips
+                    && System.nanoTime() - nextFrameTime >= frameTimeNs) {
+                updateWithoutDraw();
+                nextFrameTime += frameTimeNs;
+                skipped++;
+            }
+
+            // When even the skips cannot close the gap, for example after a long stall, the rest
+            // of the delay is dropped instead of being made up later in a burst.
+            long now = System.nanoTime();
+            if (now - nextFrameTime >= frameTimeNs) {
+                nextFrameTime = now;
+            }
+
+            // For example, a 7 ms pass sleeps 13 ms, and a pass that ends after its deadline
+            // sleeps 0 because max stops a negative argument, which sleep rejects.
+            long sleepMs = (nextFrameTime - now) / 1000000;
             try {
-                Thread.sleep(Math.max(0, frameTimeMs - timeThisFrameMs));
+                Thread.sleep(Math.max(0, sleepMs));
             } catch (Exception e) {
                 // An interrupt is only logged, and the loop keeps running until running is false.
                 e.printStackTrace();
             }
         }
     }
+
+    // Advances the game by one step without locking or drawing a canvas. It holds the same monitor
+    // as a normal pass, so other code synchronized on the holder still sees only whole steps.
+    private void updateWithoutDraw() {
+        try {
+            synchronized (holder) {
+                view.update();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
